The payment options screen restarts its session clock from scratch whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The countdown jumps back to the full session time and the progress bar returns to zero. If an option screen is open when this happens, the restored screen also starts a second tick once that option returns. The remaining time, progress and running/stopped state should survive recreation. Time that passed while the screen was gone should count against the session, so the displayed countdown never gives the user time back.

Today the clock lives entirely in three places. Two are fields, remainingSeconds and progress, which start at SESSION_SECONDS and 0. The third is a Runnable that reposts itself every second. onCreate starts the clock unconditionally: it sets txnSessionStartFlag, shows the time and posts the first tick a second later. Nothing is written to the instance state. When the activity is destroyed and recreated for a configuration change, or restored after process death, onCreate runs again on a fresh object and the field initialisers win. With a five-minute session that is 300 seconds. A user who rotates the phone with 255 seconds left sees the label jump from 04:15 back to 05:00 and the bar fall from 15 back to 0.

The second problem is subtler and comes from how the clock pauses. openOption removes the tick and passes rem_minutes, rem_seconds and current_progress to the option screen. onActivityResult, on a back_pressed result, rebuilds the time and posts the tick again. If the options screen is recreated while an option screen sits on top of it, the new instance's onCreate posts a tick right away. Later the back_pressed result arrives and onActivityResult posts another one. Two runnables are then in the handler queue, each reposting itself, so the countdown runs at double speed until the timeout. The clock has no notion of being stopped, only of whether a tick happens to be queued.

So the fix needs three pieces of state, not two. Besides remainingSeconds and progress I add a clockRunning boolean. It is true while a tick is scheduled and false before the first start, while an option screen is open, and after the screen finishes. I save all three in a new onSaveInstanceState under keys that only this screen reads. No server format or shared setting is touched.

To keep that boolean honest, every place that schedules or cancels the tick goes through two small helpers, startClock and stopClock. stopClock removes the tick and clears the flag. openOption uses it, and so does finishWithResult, which both the timeout and back paths reach. startClock keeps the existing rule that zero or less left is a timeout rather than a tick, and otherwise removes any pending tick before posting a new one. Removing first means a second start can never leave two runnables queued, whatever order the lifecycle calls arrive in. onActivityResult's if/else collapses into one startClock call, because the helper makes exactly the choice that block made. I leave onDestroy's bare removeCallbacks alone: the state has already been saved by then, and clearing the flag there would gain nothing.

Restoring happens in onCreate before the flag and the first display. On a fresh start resumeClock stays true and nothing changes from today's behaviour: 300 seconds, progress 0, label 05:00, first tick a second later. With saved state I read the three values back. If the clock was running I take off the whole seconds that passed between the save and now, and recompute progress from the new remaining time. If the clock was stopped I keep the saved values and do not start it. The option screen's result will start it in onActivityResult, and starting it in onCreate as well is exactly the double tick described above.

Why subtract elapsed time at all rather than just resuming from the saved value? onSaveInstanceState runs on the way to the background, but the handler keeps ticking after that until the process is actually killed. On rotation the gap is well under a second and the subtraction is zero. After process death the gap can be long, and the old clock really would have kept counting through it. Resuming from the saved value would hand the user back every second spent away. That matters because the session timeout is presumably meant to bound the whole transaction, not just the time the screen was visible. For a clock that was stopped, no subtraction applies, because this screen's clock does not run while an option screen is open. That is the existing contract, and the option screen hands its own remaining time back.

For the timestamp I use SystemClock.elapsedRealtime, which keeps counting through deep sleep and is not affected by the user changing the wall clock. System.currentTimeMillis could move backwards or forwards with a manual time change and shift the session either way. If the difference comes out negative, I take nothing off. The subtraction is done in long arithmetic and clamped at zero with Math.max before the cast back to int, so a very long absence cannot wrap around.

A restored running clock that has already run out must not post a tick. startClock sees remainingSeconds at 0 and calls setTimeoutResult. That finishes the screen with the same txn_session_timeout result and "Transaction timeout." error that a normal expiry produces, and clears txnSessionStartFlag. I call showRemainingTime before that, so the last frame shows 00:00 rather than stale numbers. Finishing from inside onCreate is legal, and the result reaches the coupons screen the same way it does today.

The progress formula moves into a small elapsedPercent helper, because the restore path now needs it as well as the tick. Its integer-division comment moves with it: with 300 seconds and 255 left it is 45 * 100 / 300 = 15. The tick itself now calls the helper and otherwise behaves as before. When the timeout path runs from the tick, finishWithResult's stopClock clears clockRunning, so nothing stale can be saved afterwards.

I considered a different design: drop the self-reposting tick and count against a deadline fixed when the clock starts. That would make the clock immune to late handler callbacks too. But the whole hand-off with option screens is expressed in remaining minutes, seconds and progress, and those screens hand those same values back. A deadline would have to be converted at every boundary anyway. It would also be a bigger change to a timing model the other screens probably mirror. Keeping the tick and persisting its state solves the recreation problem without touching that contract.

I also considered pausing the clock in onPause and resuming in onResume. Then the saved value would always be exact and no timestamp would be needed. But that changes what the session means: today the countdown continues while the app is in the background. I would rather not quietly extend sessions for users who switch apps.

txnSessionStartFlag is still set to 1 in onCreate on every creation, restored or not. Restoring a live session leaves it marked as running, which is accurate, and a restore that times out immediately sets it back to 0 through setTimeoutResult. I update the file header, the state-field comment and the onCreate display comment, because "starts a one-second tick" and "shows the full time" are no longer always true.

Worked examples for a 300-second session. The user rotates at 04:15: today the screen shows 05:00 with progress 0; afterwards it shows 04:15 with progress 15 and keeps ticking. The process is killed at 04:15 and restored 40 seconds later: afterwards remainingSeconds is 215, the label reads 03:35 and progress is 85 * 100 / 300 = 28. The screen is recreated at 03:05 while an option is open: afterwards it shows 03:05 with no tick. When the option returns back_pressed with rem_minutes 2 and rem_seconds 50, one tick starts from 170 seconds, not two. Tests should pin these three cases, plus a restore whose elapsed time exceeds the remaining time: that must finish with the timeout result immediately and never post a tick.

@@ -1,6 +1,9 @@
 /*
  * onCreate shows the amount and the option list, sets txnSessionStartFlag and starts a one-second
- * tick that counts remainingSeconds down and derives progress from it. Opening an option stops the
+ * tick that counts remainingSeconds down and derives progress from it. A recreated screen (after
+ * rotation or process death) restores the clock from its saved state instead of starting over:
+ * a running clock loses the whole seconds that passed meanwhile, a stopped one stays stopped
+ * until the option screen's result arrives. Opening an option stops the
  * tick and hands the remaining time over as extras; a back_pressed result restarts the tick from
  * the time handed back, so this screen's clock is stopped while an option screen is open. The
  * tick, the timeout, back and onDestroy all remove pending ticks.
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,6 +53,14 @@
      * minutes gives 300. The value is read once when the class loads.
      */
     private static final int SESSION_SECONDS = (int) StaticDataModel.TXN_SESSION_DEFINED_MINUTES * 60;
+    /**
+     * Keys of the clock's saved state. They live only in this screen's instance state and are
+     * read back by onCreate when the screen is recreated.
+     */
+    private static final String STATE_REMAINING_SECONDS = "pwe_state_remaining_seconds";
+    private static final String STATE_PROGRESS = "pwe_state_progress";
+    private static final String STATE_CLOCK_RUNNING = "pwe_state_clock_running";
+    private static final String STATE_SAVED_AT = "pwe_state_saved_at";
 
     /**
      * A no-argument Handler uses the looper of the thread that creates the activity, the main
@@ -57,10 +69,17 @@
     private final Handler handler = new Handler();
     private ArrayList<String> selectedCouponIdList;
     /**
-     * remainingSeconds and progress are the clock's whole state, shared by the tick, openOption,
-     * onActivityResult and showRemainingTime.
+     * remainingSeconds, progress and clockRunning are the clock's whole state, shared by the tick,
+     * openOption, onActivityResult and showRemainingTime, and saved with the instance state so a
+     * recreated screen carries on from them.
      */
     private int remainingSeconds = SESSION_SECONDS, progress = 0;
+    /**
+     * True while a tick is scheduled; false before the first start, while an option screen is
+     * open and after the screen has finished. A recreated screen restarts the tick only if it was
+     * true when the state was saved.
+     */
+    private boolean clockRunning = false;
     private TextView tvSessionTime;
     private ProgressBar progressSession;
 
@@ -68,9 +87,7 @@
         @Override
         public void run() {
             remainingSeconds--;
-            // Progress is the percent elapsed, computed with integer division: with 300 seconds
-            // and 255 left it is 45 * 100 / 300 = 15.
-            progress = (SESSION_SECONDS - remainingSeconds) * 100 / SESSION_SECONDS;
+            progress = elapsedPercent();
             showRemainingTime();
             // At zero the tick does not repost and ends the screen with a timeout.
             if (remainingSeconds <= 0) {
@@ -102,18 +119,70 @@
                 openOption(OPTION_SCREENS[position]);
             }
         });
+        // A fresh screen starts the clock; a recreated one resumes it only if it was running.
+        boolean resumeClock = true;
+        if (savedInstanceState != null) {
+            resumeClock = restoreClock(savedInstanceState);
+        }
         // Marks a running session in shared static state; within this screen only setTimeoutResult
         // sets it back to 0.
         StaticDataModel.txnSessionStartFlag = 1;
-        // Shows the full time at once, since the first tick lands a second later.
+        // Shows the time left at once (the full time on a fresh screen), since the first tick
+        // lands a second later.
         showRemainingTime();
+        if (resumeClock) {
+            // A restored clock that ran out while the screen was gone times out here at once.
+            startClock();
+        }
+    }
+
+    private boolean restoreClock(Bundle state) {
+        remainingSeconds = state.getInt(STATE_REMAINING_SECONDS, SESSION_SECONDS);
+        progress = state.getInt(STATE_PROGRESS, 0);
+        boolean wasRunning = state.getBoolean(STATE_CLOCK_RUNNING, true);
+        if (wasRunning) {
+            // The clock kept running until the old screen went away, so the whole seconds since
+            // the save are taken off. elapsedRealtime counts through deep sleep; a negative
+            // difference takes nothing off.
+            long now = SystemClock.elapsedRealtime();
+            long elapsedSeconds = (now - state.getLong(STATE_SAVED_AT, now)) / 1000;
+            if (elapsedSeconds > 0) {
+                remainingSeconds = (int) Math.max(0, remainingSeconds - elapsedSeconds);
+                progress = elapsedPercent();
+            }
+        }
+        // A stopped clock belongs to an open option screen; its result restarts the clock in
+        // onActivityResult, so starting it here as well would run two ticks.
+        return wasRunning;
+    }
+
+    private void startClock() {
+        // Starting a clock with no time left is a timeout, not a tick.
+        if (remainingSeconds <= 0) {
+            setTimeoutResult();
+            return;
+        }
+        // Removing first keeps a single tick pending even if the clock is started twice.
+        handler.removeCallbacks(tick);
+        clockRunning = true;
         handler.postDelayed(tick, 1000);
+    }
+
+    private void stopClock() {
+        handler.removeCallbacks(tick);
+        clockRunning = false;
+    }
+
+    private int elapsedPercent() {
+        // Progress is the percent elapsed, computed with integer division: with 300 seconds and
+        // 255 left it is 45 * 100 / 300 = 15.
+        return (SESSION_SECONDS - remainingSeconds) * 100 / SESSION_SECONDS;
     }
 
     private void openOption(Class<?> screen) {
         // The clock stops while the option screen is open; that screen receives the time left as
         // extras.
-        handler.removeCallbacks(tick);
+        stopClock();
         Intent intent = new Intent(this, screen);
         intent.putStringArrayListExtra("selectedCouponIdList", selectedCouponIdList);
         // The time left is split into minutes and seconds: 185 seconds gives rem_minutes 3 and
@@ -136,12 +205,8 @@
             progress = data.getIntExtra("rem_progress", progress);
             showRemainingTime();
             // Zero or less left ends the screen with a timeout at once instead of restarting the
-            // tick.
-            if (remainingSeconds <= 0) {
-                setTimeoutResult();
-            } else {
-                handler.postDelayed(tick, 1000);
-            }
+            // tick; startClock makes that choice.
+            startClock();
             return;
         }
         // Every other result, null data included, goes up unchanged and closes this screen.
@@ -170,7 +235,7 @@
 
     private void finishWithResult(String result, String error) {
         // Stops the tick before finishing so no pending run fires on a closing screen.
-        handler.removeCallbacks(tick);
+        stopClock();
         JSONObject response = new JSONObject();
         try {
             response.put("error", error);
@@ -187,6 +252,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the clock with the moment of saving, so a recreated screen can take off the time
+        // that passed until it came back.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_CLOCK_RUNNING, clockRunning);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any tick still pending when the activity is torn down some other way.
         handler.removeCallbacks(tick);
